The code that turns a terms reply into a result is harder to follow than the few rules it implements. Whether a 404 counts as success depends on comparing free-form strings, success is tested by matching on the literals true and false, and the same error outcomes are written out several times, including a timeout handler that does the same as the general one. Please make each rule readable in one place, and make it plain at each call how a 404 is treated. Fetching and saving terms must return exactly what they return today for every reply and every failure.

The rules in parseResponse are simple once they are worked out. Code 200 is a success, code 404 is a success only for a fetch, and everything else is a TermsError if data is present or Loading if it is not. The present code hides this. The check on response.data appears once under 404 and again under else, with identical results in both, so I have to compare the two branches line by line to learn that they agree.

The second obstacle is the method parameter. It is a String, and the only question ever asked of it is whether it equals methodGet. Any other value, including a misspelt one, silently selects the stricter 404 handling. The calls pass methodGet and methodPost, and neither name tells a reader that the argument is about 404 at all. The third tag, methodUpdate, is not mentioned by either call or by the comparison, which suggests a distinction that parseResponse does not make.

What the callee needs is one yes-or-no fact, so I replace the string with a Boolean parameter called notFoundIsSuccess and pass it by name. getTerms passes notFoundIsSuccess = true and updateTerms passes notFoundIsSuccess = false. The usual objection to Boolean parameters is that a bare true means nothing at the call, and the named argument answers that. The compiler now rules out any third value.

I did consider an enum with one entry for fetching and one for saving. It would remove the free-form strings, but parseResponse would still have to translate the kind of request into a rule about 404, and a reader of the call would still have to look that rule up. With two callers and one differing rule, the Boolean says more with less. All three tag properties are private to the implementation class, so dropping them together cannot affect other files.

For the body of parseResponse I use a when without a subject, with conditions in order. The order matters. The 200 condition comes first, then 404 combined with notFoundIsSuccess, then the data check, then the fallback. A 404 on a save fails the second condition and falls through to the data check, which is precisely what its own branch does today. If the data check came earlier, a 200 reply that carries data would become an error, so the success conditions have to stay above it.

Take a reply with code 404, data null and any message. Under the present lines, getTerms passes "GET", the comparison with methodGet holds, and the result is Either.Right(response.toTermsCondition()). Under the new lines, notFoundIsSuccess is true, the second condition matches, and the result is the same Right. For updateTerms the present lines receive "POST", skip the first if, find data null and return Loading. The new lines skip both success conditions and the data condition, and they reach else, which also returns Loading.

Now take code 404 with data present and the message "Terms missing" on a save. Today the else-if under 404 produces UiState.TermsError("Terms missing"). Afterwards the shared data condition produces the same state. A code of 500 with that data and message also gives TermsError("Terms missing") in both versions, today through the separate else branch and afterwards through the very same condition as the 404. That is the duplication I want gone.

There is one subtle case around response.message!!. If data is present but message is null, the assertion throws a NullPointerException. parseResponse is called inside the try block of both public functions, so the Throwable handler catches it and the caller gets Loading. I keep the !! as it is, because replacing it with an empty or default text would turn Loading into a TermsError, and that would be a visible change. The cast of response.body() works in the same way: a null body throws at the cast and ends as Loading, so the cast and its comment stay.

The test of response.isSuccessful is a when over true and false, which is an if/else written the long way round. I turn it into a plain if/else in both functions. It remains the last expression of the try block, so its value is still the value of the try. The comment on non-2xx statuses moves into the else branch, next to the result that it explains.

The exception handling repeats itself too. The SocketTimeoutException handler returns Either.Left(UiState.Loading()), and the Throwable handler directly after it returns the same thing. A timeout is a Throwable, so with only the general handler it still ends as Loading. Keeping the specific handler might look like useful documentation, but it suggests a special treatment of timeouts that does not exist. Once both of these handlers are gone, the import of SocketTimeoutException has no purpose here and goes with them. I do not narrow the Throwable handler, because the null body and null message cases rely on it.

Nothing changes for the rest of the program. The factory builds ConsultantTermsRepositoryImpl from a NetworkChecker and a ConsultantTermsRemoteSource, and that constructor keeps its two parameters. The use cases call getTerms with a consultant and updateTerms with a list and a consultant, and both signatures stay as they are. parseResponse is private, so its new parameter type reaches no further than its two calls. The comment above it speaks of a method tag, which would become false, so I reword it in terms of notFoundIsSuccess and say which function passes which value.

A test should pin down the table of outcomes through the two public functions, with a stubbed remote source. The important rows are 200 for both functions, 404 with and without data for both functions, and another code such as 500 with and without data. To these I would add a null body, a null message with data present, an unsuccessful HTTP status and a SocketTimeoutException thrown by execute(), each of which must give Loading. The 404 rows matter most, because they are the only ones in which getTerms and updateTerms are meant to differ. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import biz.eltara.maquillador.core.functional.Either
 import biz.eltara.maquillador.core.platform.NetworkChecker
 import biz.eltara.maquillador.repository.consultant.Consultant
-import java.net.SocketTimeoutException
 
 interface ConsultantTermsRepository {
 
@@ -23,9 +22,6 @@
         private val networkHandler: NetworkChecker,
         private val service: ConsultantTermsRemoteSource
     ) : ConsultantTermsRepository {
-        private val methodGet = "GET"
-        private val methodPost = "POST"
-        private val methodUpdate = "UPD"
 
         override fun getTerms(consultant: Consultant): Either<UiState, ConsultantTermsAdvertising> {
             // isOnline may return null, and null is treated the same as offline.
@@ -35,21 +31,17 @@
                         // execute() blocks the calling thread until the response arrives, so
                         // callers must not run this on the main thread.
                         val response = service.fetchTerms(consultant.code, consultant.iso).execute()
-                        when (response.isSuccessful) {
-                            true -> {
-                                // If the body is null, this cast throws, and the Throwable handler
-                                // below turns that into Loading.
-                                val res = response.body() as TermsConditionResponse
-                                parseResponse(res, methodGet)
-                            }
+                        if (response.isSuccessful) {
+                            // If the body is null, this cast throws, and the Throwable handler
+                            // below turns that into Loading.
+                            val res = response.body() as TermsConditionResponse
+                            parseResponse(res, notFoundIsSuccess = true)
+                        } else {
                             // A non-2xx HTTP status carries no parsed body, so it is reported as
                             // Loading rather than as an error message.
-                            false -> Either.Left(UiState.Loading())
+                            Either.Left(UiState.Loading())
                         }
-                    } catch (exception: SocketTimeoutException) {
-                        Either.Left(UiState.Loading())
-                    }
-                    catch (ignore: Throwable) {
+                    } catch (ignore: Throwable) {
                         Either.Left(UiState.Loading())
                     }
                 }
@@ -69,17 +61,13 @@
                         val iso = consultant.iso
                         val body = ConsultantTermsModel(consultantId, acceptanceList, iso)
                         val response = service.saveTerms(body).execute()
-                        when (response.isSuccessful) {
-                            true -> {
-                                val res = response.body() as TermsConditionResponse
-                                parseResponse(res, methodPost)
-                            }
-                            false -> Either.Left(UiState.Loading())
+                        if (response.isSuccessful) {
+                            val res = response.body() as TermsConditionResponse
+                            parseResponse(res, notFoundIsSuccess = false)
+                        } else {
+                            Either.Left(UiState.Loading())
                         }
-                    } catch (exception: SocketTimeoutException) {
-                        Either.Left(UiState.Loading())
-                    }
-                    catch (ignore: Throwable) {
+                    } catch (ignore: Throwable) {
                         Either.Left(UiState.Loading())
                     }
                 }
@@ -87,31 +75,16 @@
             }
         }
 
-        // The method tag changes only the 404 case. For example, code 404 with method GET gives
-        // Right. The same code with POST gives TermsError(message) if data is present, and Loading
-        // if it is not.
-        private fun parseResponse(response: TermsConditionResponse, method: String): Either<UiState, ConsultantTermsAdvertising> {
-            return when (response.code) {
-                200 -> Either.Right(response.toTermsCondition())
-                404 -> {
-                    // For a GET, a 404 is still handed on as a successful result
-                    if (method == methodGet) {
-                        Either.Right(response.toTermsCondition())
-                    } else if (response.data != null) {
-                        Either.Left(UiState.TermsError(response.message!!))
-                    } else {
-                        Either.Left(UiState.Loading())
-                    }
-                }
-                else -> {
-                    // Codes other than 200 and 404 surface the server message only when data is
-                    // present.
-                    if (response.data != null) {
-                        Either.Left(UiState.TermsError(response.message!!))
-                    } else {
-                        Either.Left(UiState.Loading())
-                    }
-                }
+        // notFoundIsSuccess changes only the 404 case. getTerms passes true, so code 404 gives
+        // Right. updateTerms passes false, so the same code gives TermsError(message) if data is
+        // present, and Loading if it is not.
+        private fun parseResponse(response: TermsConditionResponse, notFoundIsSuccess: Boolean): Either<UiState, ConsultantTermsAdvertising> {
+            return when {
+                response.code == 200 -> Either.Right(response.toTermsCondition())
+                response.code == 404 && notFoundIsSuccess -> Either.Right(response.toTermsCondition())
+                // Every other reply surfaces the server message only when data is present.
+                response.data != null -> Either.Left(UiState.TermsError(response.message!!))
+                else -> Either.Left(UiState.Loading())
             }
         }
 
